Phone login can submit a verification code against the wrong session or for the wrong number. The form remembers only that some code request succeeded. The session it sends back is read from a shared static field, which any other code request can overwrite. Editing the phone number after fetching a code does not stop login. A code response without a session still unlocks login and starts the countdown.

Login should only go ahead with the session and phone number that this form's own code request produced. When the number has changed, or no session came back, the user should be asked to fetch a new code.

Today the form has two requests. getVerificationCode posts the typed phone number to get_login_phone_code. On success it copies the parsed phpsessid into the static BaseInfo.tempPhpsessid, keeps the result in mGetVerificationCodeResult, starts the countdown and shows a success toast. doPhoneLogin checks only that mGetVerificationCodeResult is not null. It then posts check_login_phone_code with BaseInfo.tempPhpsessid and the typed code. The existing comments already admit the split: the gate belongs to the view instance, but the session lives in a static field that a newer code request elsewhere would replace.

That split causes three concrete failures. First, the session is not owned by the view that checks it. The login dialog builds this view on demand. If another instance requests a code later, it probably overwrites the static session. The first instance's gate still passes and it sends someone else's session with its own code. Second, the phone number is read only when the code is requested. The login request does not carry the number at all, so the server can only tie the code to the session. If a user fetches a code for one number, edits the field to another and taps login, the form quietly checks the old number's code. Third, PhoneCodeResult.phpsessid stays null when the response lacks that field. Even then onNext stores a null session, unlocks the gate, starts the timer and shows "发送验证码成功". Every later login attempt is doomed.

My fix gives the view its own copy of what the code request produced. Next to mGetVerificationCodeResult I keep two new fields: the session id returned by this view's last successful request, and the phone number that request was sent to. All three are set together in onNext, so either all are set or the gate is closed. doPhoneLogin sends the view's own session instead of reading BaseInfo.tempPhpsessid. It also refuses to proceed when the phone input no longer matches the stored number.

I considered only clearing the gate whenever the phone field changes, using a text watcher. That would spread the logic into an input listener, and it would also fire for harmless edits such as typing and deleting a character. Comparing the number at the moment of login is simpler. It also survives any order of edits, and it is exactly the moment the mismatch matters. I also considered dropping the static write, but other parts of the SDK probably still read BaseInfo.tempPhpsessid. So I keep publishing the session there on success, and only stop relying on it within this view.

The phone number must be captured once, before the request starts, into a final local. That same value is passed to addParams and remembered in onNext. Otherwise a user who edits the field while the progress dialog is up would have the new text recorded against a code sent to the old number. For the comparison I trim both sides. The request still sends the raw text as before, but stray leading or trailing spaces should not force a refetch. Any other difference, including a changed digit, blocks login.

For the missing-session case, onNext now checks for null or an empty string before doing anything else. In that case it clears the stored result, session and number, shows "验证码发送失败，请重新获取" and returns without starting the timer. The button then stays usable for an immediate retry. I deliberately clear any earlier state here. The server has just answered a fresh request for a code, and an earlier session may well have been invalidated by it. Keeping a stale gate open would repeat the original problem in another form. In this path BaseInfo.tempPhpsessid is left as it was rather than being set to null.

The restructuring of doPhoneLogin turns the single if/else into three branches. A null result still shows "请先获取验证码", unchanged in text. A number mismatch shows a new toast, "手机号已修改，请重新获取验证码". Only the last branch reports interval "90" and sends the request. The login callbacks themselves stay as they are: success still stores BaseInfo.loginReturn, writes the account flag, hands off to LoginControl and reports registration; onErrorData still only reports, and onErrorJavaBean still opens the authentication notice dialog. The comment in onErrorData about retrying with the same stored session remains true, since nothing is reset on failure.

Take one example. A code is fetched for 13800000000 and the response carries session "abc". The user then changes the field to 13900000000, types the code and taps login. Today the gate passes and check_login_phone_code receives phpsessid "abc" with the typed code. The request goes out for a number the user no longer sees. With the change, the trimmed input "13900000000" does not equal the stored "13800000000". The toast asks for a new code and no request is made.

A second example is a get_login_phone_code response without phpsessid. Today tempPhpsessid becomes null, mGetVerificationCodeResult is set, the countdown starts and the success toast shows. The next login sends a null session. With the change, the null check fires: no state is kept, the countdown does not start and the failure toast shows. A later login tap hits the "请先获取验证码" branch.

The shared-session case also changes. Suppose view A fetched session "abc" and a later view B fetched "def", which overwrote the static field. Today view A's login would send "def". Now view A sends its own "abc", while BaseInfo.tempPhpsessid still holds "def" for whatever else reads it.

A few edge cases remain. mCodePhoneNum is only assigned alongside mGetVerificationCodeResult, so when the gate passes it is never null and the equals call is safe. The ordinary flow, where the user fetches a code and logs in without touching the number, sends the same value as before: the session from the last successful request. The constructor that takes an AttributeSet never calls initView and never sets mActivity. It is not part of this problem and I leave it alone.

Several comments need mending because they become false. The file header said the login sends the shared static session back. The field comment on mGetVerificationCodeResult needs to say it is set only when a session came back. The comment in doPhoneLogin about a newer request replacing the session no longer applies. The PhoneCodeResult.phpsessid comment should say that a missing value now counts as a failed request.

A test should cover several cases. Login after a code request with a session sends that view's session even if BaseInfo.tempPhpsessid was changed in between. Login after editing the phone number makes no check request and shows the mismatch toast. Trailing spaces alone do not trigger the mismatch. A code response without phpsessid leaves the gate closed and the timer not started. The plain fetch-then-login path still ends in LoginControl with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Phone-number login form: one request fetches a verification code, a second submits that code to
- * log in. The code request stores its server session in the shared BaseInfo.tempPhpsessid and
- * keeps its result, and the login request sends that session back with the typed code, so a code
- * must be fetched before login can proceed. A login click may first pass through a permission
- * request and always passes the privacy-agreement check. A successful login is stored in BaseInfo
- * and handed to LoginControl.
+ * log in. The code request keeps its result, the session the server opened for it and the phone
+ * number it was sent to; it also publishes the session in the shared BaseInfo.tempPhpsessid. The
+ * login request sends this view's own session back with the typed code, so a code must be fetched
+ * by this view, for the phone number still in the input, before login can proceed. A login click
+ * may first pass through a permission request and always passes the privacy-agreement check. A
+ * successful login is stored in BaseInfo and handed to LoginControl.
  */
 package com.fendatro.sdk.login;
 
@@ -40,10 +41,20 @@
     private EditText mET_VerificationCodeInput;
     private CountDownTimerButton mBtn_GetVerificationCode;
     /**
-     * Null until a code request succeeds; doPhoneLogin uses it only as a gate and reads no field
-     * from it.
+     * Null until a code request succeeds with a session; doPhoneLogin uses it only as a gate and
+     * reads no field from it.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * Session opened by this view's last successful code request. Login sends this value rather
+     * than the shared BaseInfo.tempPhpsessid, which any other code request may overwrite.
+     */
+    private String mCodeSessionId;
+    /**
+     * Trimmed phone number the stored code was sent to; login is refused once the input no longer
+     * matches it, since the code and its session belong to that number.
+     */
+    private String mCodePhoneNum;
     /**
      * Supplied by the caller rather than found in this layout, yet its clicks are routed to this
      * view's onClick.
@@ -127,18 +138,34 @@
     }
 
     private void getVerificationCode() {
+        // The number is read once, so the one sent is the one remembered when the answer arrives,
+        // even if the input is edited while the request is running.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
         // The callback is given PhoneCodeResult.class, so the parsed object is a PhoneCodeResult
         // and the cast below can read its session field.
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone",mET_PhoneNumInput.getText().toString())
+                .addParams("phone",phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中").build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(PhoneCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
                         // The server opens the code's session here; check_login_phone_code sends it back.
-                        BaseInfo.tempPhpsessid = ((PhoneCodeResult) getVerificationCodeResult).phpsessid;
-                        // Keeping the result unlocks doPhoneLogin; the countdown then starts on
-                        // the code button.
+                        String sessionId = ((PhoneCodeResult) getVerificationCodeResult).phpsessid;
+                        if (sessionId == null || sessionId.length() == 0) {
+                            // Without a session the code can never be checked, so login stays
+                            // locked and the button is left free for another try instead of
+                            // starting the countdown.
+                            mGetVerificationCodeResult = null;
+                            mCodeSessionId = null;
+                            mCodePhoneNum = null;
+                            ToastUtils.toastShow(mActivity, "验证码发送失败，请重新获取");
+                            return;
+                        }
+                        BaseInfo.tempPhpsessid = sessionId;
+                        // Keeping the result, its session and its number unlocks doPhoneLogin for
+                        // that number; the countdown then starts on the code button.
+                        mCodeSessionId = sessionId;
+                        mCodePhoneNum = phoneNum.trim();
                         mGetVerificationCodeResult = getVerificationCodeResult;
                         mBtn_GetVerificationCode.startTimer();
 
@@ -149,15 +176,20 @@
     }
 
     private void doPhoneLogin() {
-        // The gate is per view instance, while the session id it relies on lives in the static
-        // BaseInfo field.
-        if (mGetVerificationCodeResult != null) {
+        // The gate, the session and the number it was sent to all belong to this view, so a code
+        // request made elsewhere cannot swap the session under it.
+        if (mGetVerificationCodeResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+        } else if (!mET_PhoneNumInput.getText().toString().trim().equals(mCodePhoneNum)) {
+            // The stored code was sent to another number; checking it would log in that number,
+            // not the one now shown.
+            ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+        } else {
             LogReportUtils.getDefault().onReportInterval("90");
-            // The session id comes from the last successful code request, not from this view, so a
-            // newer code request elsewhere would replace it.
+            // The session id comes from this view's last successful code request.
             HttpUtils.getInstance().postBASE_URL().
                     addDo("check_login_phone_code").
-                    addParams("phpsessid", BaseInfo.tempPhpsessid).
+                    addParams("phpsessid", mCodeSessionId).
                     addParams("code", mET_VerificationCodeInput.getText().toString()).
                     isShowprogressDia(mActivity, true, mActivity.getString(RUtils.addRInfo(mActivity, "string",
                             "fendatro_logining"))).build().
@@ -191,8 +223,6 @@
                             AuthenticationNoticeDialogn.openFCM(mActivity, loginReturn, loginReturn.getInfo());
                         }
                     });
-        } else {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
         }
     }
 
@@ -200,7 +230,7 @@
     static class PhoneCodeResult extends GetVerificationCodeResult {
         /**
          * Filled when the get_login_phone_code response is parsed; it stays null if the response
-         * has no such field.
+         * has no such field, and such a response is then treated as a failed code request.
          */
         String phpsessid;
     }
